The chat panel does not reliably stay with the background window. On some platforms, moving or resizing the background while it is being minimized makes the always-on-top panel reappear over other applications. While minimized, the background's bounds can also become the anchor used when it is restored. The collapsed placement in minSize() sits ten pixels lower than the collapsed size that reSize() produces. Calling showWidget() after the panel has been closed throws. The panel should stay hidden while the background is minimized, come back at the right corner, and sit in one consistent spot.

The class exists to keep a tool shell pinned to the bottom-right corner of a background shell. It does this from two listeners set up in the constructor. The control listener copies background.getBounds() into backgroundSize on every move and resize and then calls reSize(). The shell listener hides the panel in shellIconified and shows it again in shellDeiconified. Both shell styles include SWT.ON_TOP, so a panel that is visible when it should not be floats over everything else on the desktop.

The weak spot is reSize(). Whatever the state of the background, it ends with widget.setVisible(true). Minimizing a shell is often accompanied by move or resize notifications, so controlResized or controlMoved can fire around the time of shellIconified. The order of those events is not something the code controls. If a control event comes after the iconify event, the panel that shellIconified just hid is made visible again by reSize(). On a platform where a minimized shell keeps its bounds, that means a panel hovering at the corner where the background used to be.

The stored bounds are the second part of the same problem. The control listener stores whatever getBounds() returns while the background is minimized. Take an example input where the minimized shell reports x=-32000, y=-32000, 160x28. With the full 350x450 size, reSize() computes x = 160 - 32000 - 350 - 10 = -32200 and y = 28 - 32000 - 450 - 5 = -32427, and still calls setVisible(true). On restore, shellDeiconified calls setVisible(true) and then showWidget(), which anchors to backgroundSize. If the deiconify event arrives before the control events that carry the restored bounds, the panel is placed from those stale, off-screen values. It then jumps again once the move event comes in.

My fix is a small predicate, backgroundMinimized(), that is true when the background is disposed or getMinimized() reports true. It is used in three ways. First, the move and resize handlers go through a single followBackground() step. While the background is minimized, that step keeps the last restored bounds and only hides the panel. Second, reSize() hides the panel as before and then returns early while the background is minimized, so it never shows the shell in that state. Third, shellDeiconified reads background.getBounds() fresh before calling showWidget(), instead of relying on whatever was stored last.

I considered relying only on a flag set in shellIconified and cleared in shellDeiconified. That is exactly the ordering problem again: a control event that arrives before shellIconified would still see the flag cleared. Asking the shell with getMinimized() at the moment of each event does not depend on listener order. Keeping the check inside reSize() itself matters because reSize() is reached from many places, not just the listeners: createWidget(), showWidget(), both browser callbacks and openChat(). Guarding only the listeners would leave the callback paths able to pop the panel up. The onChatClose callback, for instance, sets minSize and calls reSize(), and the page can call it at any time.

The onChatOpen callback has its own first-time path. It calls widget.setVisible(true) when initilzed is false and the shell is hidden. That shows the panel directly without going through reSize(). I add the same minimized condition there. If the background is minimized, initilzed simply stays false and the callback falls through to reSize(), which keeps the panel hidden. The first-time focus handling then happens on a later call once the background is back.

open() needs one more step. createWidget() calls reSize() before the shell is opened, and with the background minimized that call now returns early. But widget.open() always makes the shell visible, so after it I hide the panel again when the background is minimized. The panel is then unsized at that moment. That is fine, because the deiconify path re-anchors and shows it through showWidget(). Opening while minimized is unusual, since the action that opens the panel lives in the background window, but it should not leave an on-top shell out in the open.

showWidget() has a related defect. open() sets openStatus to true and nothing ever resets it. close() disposes the shell and sets widget to null. A later showWidget() therefore passes the openStatus check and calls setVisible on null. The shell listener only calls it after its own null check, but showWidget() is public. I make it act only while the panel exists. I also drop its own setVisible(true), because reSize() already shows the shell when that is appropriate. It then calls setActive() only if the shell actually ended up visible, so activating a panel that must stay hidden is avoided.

The placement arithmetic is the last piece. reSize() anchors with dialogSize.y - 5 from the bottom. minSize() repeats the formula by hand with dialogSizeMin.y + 5. Take background bounds x=100, y=50, 1000x800 and the collapsed 75x75 size. reSize() gives x = 1000 + 100 - 75 - 10 = 1015 and y = 800 + 50 - 75 - 5 = 770. minSize() gives the same x but y = 800 + 50 - 75 + 5 = 780, ten pixels lower and extending five pixels past the bottom edge of the background's bounds. I move the formula into one helper, anchoredBounds(size, dialogSize), and have both methods use it, so minSize() now yields 1015, 770. The stray background.getLocation() call in minSize(), whose result is discarded, goes with the rewrite. minSize() also returns without placing anything while the background is minimized, for the same reason reSize() does.

I keep the existing behaviour wherever the background is in its normal state. reSize() still hides, sizes, sets bounds, redraws and shows in the same order. The worked example in its comment, 740 and 395 for bounds 100, 50, 1000x800 at full size, still follows from the helper. backgroundSize remains a field read by reSize(), and the public open(), close() and showWidget() keep their signatures. The shared DEFAULT_CHATWIDGET is created and opened the same way as before. The comment on backgroundSize changes to say that it is refreshed only while the background is not minimized, since that is what it now means.

For the disposed background I deliberately treat disposal the same as minimized. During shutdown the control listener could in principle run while the background is going away. Calling getBounds() on a disposed shell would throw, and hiding or doing nothing is the right response then.

A test should pin down several things. After opening the panel and minimizing the background with setMinimized(true), the widget is not visible. Forcing a move or resize with setBounds while it is minimized keeps it hidden, and backgroundSize keeps the last restored bounds. After setMinimized(false), the widget is visible again at width + x - 350 - 10 and height + y - 450 - 5. With minSize set, both minSize() and reSize() should place the widget at the same bounds, 1015 and 770 for the example above. Finally, calling showWidget() after close() must not throw.

@@ -49,8 +49,8 @@
 	boolean minSize = false;
 
 	/**
-	 * Last known bounds of the background shell, refreshed by its control listener and read by
-	 * reSize().
+	 * Last known bounds of the background shell, refreshed by its control listener while the
+	 * background is not minimized and on deiconify, and read by reSize().
 	 */
 	Rectangle backgroundSize = null;
 
@@ -88,13 +88,12 @@
 		// Both moves and resizes re-anchor the panel, because its position is computed from the
 		// background bounds.
 		background.addControlListener(new ControlListener() {   
+			// While the background is minimized its bounds are ignored and the panel stays hidden.
 			public void controlResized(ControlEvent e) {
-				backgroundSize = background.getBounds();
-				reSize();
+				followBackground();
 			}
 			public void controlMoved(ControlEvent e) {
-				backgroundSize = background.getBounds();
-				reSize();			
+				followBackground();
 			}
 		});
 		background.addShellListener(new ShellListener() {
@@ -110,7 +109,9 @@
 				
 				
 				if(ChatWidget.this.widget != null && !ChatWidget.this.widget.isDisposed()){
-					ChatWidget.this.widget.setVisible(true);
+					// Refresh the anchor first: bounds reported while minimized are not stored, so
+					// the last stored ones may be stale until the next move event arrives.
+					backgroundSize = background.getBounds();
 					showWidget();
 				}
 				
@@ -157,6 +158,40 @@
 		reSize();
 	}
 
+
+	/**
+	 * True while the background shell is minimized (or already gone). Its bounds say nothing useful
+	 * about where the panel belongs then, so they are neither stored nor used for anchoring, and
+	 * the panel stays hidden.
+	 */
+	private boolean backgroundMinimized(){
+		return background.isDisposed() || background.getMinimized();
+	}
+
+	/**
+	 * Bounds for a panel of the given size anchored to the bottom-right corner of the given
+	 * background bounds, 10 px in from the right edge and 5 px up from the bottom. reSize() and
+	 * minSize() both place the panel through this, so the collapsed panel lands on the same spot
+	 * either way.
+	 */
+	private Rectangle anchoredBounds(Rectangle size, Point dialogSize){
+		return new Rectangle(size.width + size.x - dialogSize.x - 10, size.height + size.y - dialogSize.y - 5, dialogSize.x, dialogSize.y);
+	}
+
+	/**
+	 * Called for every move and resize of the background. While it is minimized the last restored
+	 * bounds are kept and the panel is hidden instead of being re-anchored.
+	 */
+	private void followBackground(){
+		if(backgroundMinimized()){
+			if(widget != null && !widget.isDisposed()){
+				widget.setVisible(false);
+			}
+			return;
+		}
+		backgroundSize = background.getBounds();
+		reSize();
+	}
 
 	void reSize(){
 		if(widget == null || widget.isDisposed()){
@@ -171,9 +206,14 @@
 			dialogSize = dialogSizeMin;
 		}
 		widget.setVisible(false);
+		if(backgroundMinimized()){
+			// Showing the panel now would leave an always-on-top shell floating over other
+			// windows; it is re-anchored and shown again when the background is restored.
+			return;
+		}
 		widget.setSize(dialogSize);
 		// anchor the widget to the bottom-right corner of the background shell
-		widget.setBounds(backgroundSize.width + backgroundSize.x - dialogSize.x - 10, backgroundSize.height + backgroundSize.y - dialogSize.y - 5 , dialogSize.x, dialogSize.y);
+		widget.setBounds(anchoredBounds(backgroundSize, dialogSize));
 		widget.redraw();
 		widget.setVisible(true);
 		
@@ -189,9 +229,11 @@
 			return;
 		}
 		
-		background.getLocation();
+		if(backgroundMinimized()){
+			return;
+		}
 		Rectangle size = background.getBounds();
-		widget.setBounds(size.width + size.x - dialogSizeMin.x - 10, size.height + size.y - dialogSizeMin.y + 5 , dialogSizeMin.x, dialogSizeMin.y);
+		widget.setBounds(anchoredBounds(size, dialogSizeMin));
 	}
 	
 	/**
@@ -206,6 +248,10 @@
 		}
 		createWidget();
 		widget.open();
+		if(backgroundMinimized()){
+			// open() always shows the shell; keep it hidden until the background is restored.
+			widget.setVisible(false);
+		}
 		if(minSize){
 			openChat();
 		}
@@ -272,13 +318,15 @@
 	}
 	
 	/**
-	 * Acts only after open() has set openStatus; it shows, re-anchors and activates the shell.
+	 * Acts only after open() has set openStatus and while the panel exists. It re-anchors the
+	 * shell, which shows it unless the background is minimized, and activates it once visible.
 	 */
 	public void showWidget(){
-		if(openStatus){
-			widget.setVisible(true);
+		if(openStatus && widget != null && !widget.isDisposed()){
 			reSize();
-			widget.setActive();
+			if(widget.isVisible()){
+				widget.setActive();
+			}
 		}
 	}
 	
@@ -355,7 +403,7 @@
 				System.err.println("onChatOpen");
 				// The first onChatOpen shows a hidden shell and focuses the browser, guarded by
 				// initilzed. Every call then restores the full size.
-				if(!initilzed && widget.isVisible() == false){
+				if(!initilzed && widget.isVisible() == false && !backgroundMinimized()){
 					widget.setVisible(true);
 					chatBrowser.setFocus();
 					initilzed = true;
